The sold-out reason dialog mishandles several ordinary inputs when it builds its text. If the user types something and then taps a preset, the two run together. Tapping the same preset twice repeats it, and a blank preset adds a bare comma. After a tap the cursor jumps to the start, so further typing lands in front. On OK, the listener receives the text with a dangling comma.

Reasons should stay separated and free of repeats, and typing should continue at the end. The listener should receive text without stray commas or whitespace at either end. Confirming an empty field must still deliver an empty string.

The click handler on the grid builds the field text by plain concatenation: whatever is in `reasonEdit`, then the tapped entry, then "，". That is only correct when the field is empty or already ends in a separator, which is the case after an earlier tap but not after the user has typed something. The OK handler then passes the field text to the listener exactly as it stands, so the comma that prepares for the next entry becomes part of the result.

Take a user who types "价格5万" and then taps a preset "A". The present lines give "价格5万A，", where the typed price and the preset have merged into one phrase. A second tap on "A" gives "价格5万A，A，", and OK hands over exactly that, including the last comma. With the new lines the first tap gives "价格5万，A，", the second tap leaves it alone, and OK delivers "价格5万，A".

The cursor is part of the same problem. `setText` on an `EditText` puts the cursor back at position 0, so a user who taps "A" and then types "急售" ends up with "急售A，", again two reasons fused together. Setting the selection to the end after each tap fixes that. I use `reasonEdit.length()` for the position rather than the length of the string I computed, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

I keep the trailing "，" in the field while the dialog is open. It is useful there, since the user can tap and then type without adding a comma. Removing it only at confirmation keeps that convenience and still gives the listener a clean value. Prefixing the separator instead of suffixing it would also avoid the dangling comma, but then typing after a tap would fuse with the preset, which is the very fault I want to remove.

For the join itself, `appendReason` trims the current text at both ends and then adds exactly one "，" between it and the new entry. Trimming first means that text which already ends in a separator does not get a second one. The trim also accepts the ASCII comma, because a user may well type "," on a keyboard in Latin mode. So "价格5万," followed by a tap on "A" becomes "价格5万，A，" and not a mix of both commas.

For repeats, a substring check would be the shortest route, but it is wrong. If the user has typed "A级车", a preset "A" is contained in it as characters but is not listed as a reason, and the tap would be silently ignored. I therefore split the text at separators, trim the pieces and compare whole entries. A preset may itself contain a comma, so I split the preset in the same way and ask whether all of its parts are already listed. Comparing it as one piece would never match, and such a preset could be repeated without limit.

This comparison also settles blank presets. The entries are probably server-provided configuration, so an empty or whitespace-only one is possible. It splits into no parts, an empty collection counts as fully contained, and the text stays as it is. Today a tap on such an entry appends the blank text and a bare "，". The alternative of filtering blank entries out of the grid would change what is displayed, which is more than this problem needs.

I considered making a second tap remove the reason, like a toggle. The cells are plain text with a click listener and the result lives in a freely editable field, so there is no reliable selected state to toggle. A user who wants a reason gone can delete it in the field. Ignoring the repeated tap is the smaller and more predictable behaviour.

Confirming an empty field needs care. Today the listener receives an empty string and the dialog is dismissed, and I keep that, because a reason may be optional for the caller. A field holding only spaces or commas now gives an empty string as well, where it used to give those characters. I do not collapse doubled commas inside the text, since the middle of what the user wrote is theirs, and a comma there may even belong to a number.

The visible effect for callers is limited to the string they receive: it loses separators and whitespace at its ends, and repeated taps no longer add duplicates. `MineCarSourceListFragment` constructs the dialog and passes a lambda to `bindListener`, whose signature stays the same. It probably forwards the text as free-form input, but it is worth checking that nothing there relies on the final comma. The comments that describe accumulation and the raw text become false, so they have to change too, and the documentation of `bindListener` should state what the listener gets.

A test should pin the sequences above through the field and the listener: typing then tapping, tapping the same entry twice, tapping "A" after "A级车", and tapping a blank entry. It should also check that the cursor is at the end after a tap, that "A，" is delivered as "A", and that both an empty field and one holding only "，" deliver an empty string. The case of two different presets matters as well, because "A，" plus a tap on "B" must still show "A，B，" in the field.

@@ -5,6 +5,9 @@
  * fragment's lifecycle and removed when the dialog is dismissed. The config is fetched only if
  * nothing is cached yet. Call bindListener before the user taps OK, since OK reads the listener at
  * that moment and then dismisses.
+ *
+ * Reasons in the text field are separated by "，". A tap never lists the same reason twice, and the
+ * listener receives the text without separators or whitespace at its ends.
  */
 package com.android.carcarcar.widget.dialog
 
@@ -26,6 +29,19 @@
  * ends; dismissing the dialog removes the observer earlier.
  */
 class SoldoutReasonDialog constructor(val fragment: Fragment) {
+
+    companion object {
+        /**
+         * Written between reasons, and after the last one while the user is still editing.
+         */
+        private const val REASON_SEPARATOR = "，"
+
+        /**
+         * Characters recognised as separators in the field; users may type the ASCII comma as well.
+         */
+        private val SEPARATOR_CHARS = charArrayOf('，', ',')
+    }
+
     /**
      * Stays null until bindListener is called; tapping OK without one only dismisses the dialog.
      */
@@ -61,9 +77,12 @@
 
         adapter.setOnItemClickListener { adapter, _, i ->
             val reason = adapter.getItem(i) as String
-            // Appends rather than replaces, so repeated taps accumulate: text "A，" plus a tap on
-            // "B" becomes "A，B，".
-            reasonEdit.setText(reasonEdit.text.toString() + reason + "，")
+            // Appends rather than replaces, so taps on different entries accumulate: text "A，" plus
+            // a tap on "B" becomes "A，B，". A reason that is already listed is not added again.
+            reasonEdit.setText(appendReason(reasonEdit.text.toString(), reason))
+            // setText moves the cursor to the start; put it back at the end so that typing continues
+            // after the tapped reason.
+            reasonEdit.setSelection(reasonEdit.length())
         }
         val reasonsObserver = Observer<InitConfig> {
             // A null config is ignored, which keeps whatever list the grid already shows.
@@ -80,8 +99,8 @@
         }
 
         okBtn.setOnClickListener {
-            // Passes the raw field text, including any trailing separator added by grid taps.
-            listener?.invoke(reasonEdit.text.toString())
+            // Drops the trailing separator added by grid taps; an empty field still yields "".
+            listener?.invoke(trimSeparators(reasonEdit.text.toString()))
             dialog.dismiss()
         }
 
@@ -93,12 +112,45 @@
         }
     }
 
+    /**
+     * Returns the field text after a tap on preset. The text comes back unchanged if preset is blank
+     * or already listed; otherwise exactly one separator stands between the old text and preset.
+     */
+    private fun appendReason(current: String, preset: String): String {
+        // A blank preset has no parts, so it counts as listed. A preset that contains a separator
+        // counts as listed once all of its parts are.
+        if (splitReasons(current).containsAll(splitReasons(preset))) {
+            return current
+        }
+        val existing = trimSeparators(current)
+        val added = trimSeparators(preset) + REASON_SEPARATOR
+        return if (existing.isEmpty()) added else existing + REASON_SEPARATOR + added
+    }
+
+    /**
+     * Splits text into its single reasons, without surrounding whitespace and without blank ones.
+     */
+    private fun splitReasons(text: String): List<String> {
+        return text.split(*SEPARATOR_CHARS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Removes separators and whitespace from both ends; the middle of the text is left alone.
+     */
+    private fun trimSeparators(text: String): String {
+        return text.trim { it.isWhitespace() || it in SEPARATOR_CHARS }
+    }
+
     fun show(): QMUIDialog {
         dialog.show()
         return dialog
     }
 
     /**
+     * The listener gets the text on OK, without separators or whitespace at its ends. The text is
+     * empty if the user entered nothing else.
      * Returns this so the call can be chained with show().
      */
     fun bindListener(listener: (String) -> Unit): SoldoutReasonDialog {
